The main page's message handler identifies its two commands only by the bare numbers 0 and 1. It also hard-codes the grab-event script inline and calls loadUrl in two separate branches. Code that posts to the handler has to know these numbers by heart. The handler should be easier to read and to extend, and every message must keep doing exactly what it does today.

Today `initView` builds an anonymous `Handler` whose `dispatchMessage` switches on `msg.what`. A value of 0 calls `webView.loadUrl("javascript:grabEvent(5404)")`. A value of 1 calls `webView.loadUrl(msg.obj.toString())`. Any other value falls through and does nothing. Both branches end in the same call on the WebView and differ only in the string they hand it. The meaning of 0 and 1 lives only in this switch and in the class comment. Other parts of the program obtain messages from `MainActivity.mHandler` and send them, so they set `what` to one of these raw numbers without a name to rely on.

I want the decision about which string to load kept apart from loading it. A small static helper will map a `Message` to the URL to load, or to null when the `what` is unknown. The handler then reduces to one lookup and one `loadUrl` guarded by a null check. The two command codes become public constants with the same values 0 and 1. The script becomes a private constant. The constants and the helper sit together just after the `ONSTOPTAG` field. I considered switching to `handleMessage` or moving the handler into a static nested class. `handleMessage` would change the dispatch path. A nested class would need a reference to the WebView, which adds lifecycle plumbing. Neither of these is needed to remove the duplication, so I keep the anonymous handler and its `dispatchMessage` override as they are.

Nothing observable may change. The `mHandler` field, its type and the fact that each `initView` replaces it all stay. The numeric codes keep their values, so callers that set 0 or 1 directly behave identically, and new code can use the names. Unknown codes are still ignored, now through the null return rather than a missing case. A message with `what` 1 and a null `obj` still throws a NullPointerException from `toString()` at the same point. I keep that behaviour, and I move the existing comment about `msg.obj` next to the line it describes.

Some examples, first under the present lines and then under the new ones. A message with `what` 0 loads "javascript:grabEvent(5404)" now, and after the change it loads the same string through `GRAB_EVENT_SCRIPT`. A message with `what` 1 whose `obj.toString()` is "about:blank" loads "about:blank" in both versions. A message with `what` 2 makes no call on the WebView now. After the change the helper returns null, so there is still no call.

A test should probably send each of these three messages through `MainActivity.mHandler` after starting the activity. It should check which URL the WebView was last asked to load, and that `what` 2 leaves it untouched. It should also check that `MSG_GRAB_EVENT` and `MSG_LOAD_URL` equal 0 and 1, so the raw values callers may still use stay valid.

@@ -37,6 +37,31 @@
 	 * Empty means the next onStop exits the app; onRestart resets it to empty.
 	 */
 	public static String ONSTOPTAG = "";
+	/**
+	 * mHandler message what that runs the page's grabEvent script.
+	 */
+	public static final int MSG_GRAB_EVENT = 0;
+	/**
+	 * mHandler message what that loads msg.obj.toString() as a URL.
+	 */
+	public static final int MSG_LOAD_URL = 1;
+
+	private static final String GRAB_EVENT_SCRIPT = "javascript:grabEvent(5404)";
+
+	/**
+	 * Maps a handler message to the URL the WebView should load, or null for an unknown what.
+	 */
+	private static String urlFor(Message msg) {
+		switch (msg.what) {
+		case MSG_GRAB_EVENT:
+			return GRAB_EVENT_SCRIPT;
+		case MSG_LOAD_URL:
+			// msg.obj must be non-null; its toString() is the URL that gets loaded.
+			return msg.obj.toString();
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +89,9 @@
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					webView.loadUrl("javascript:grabEvent(5404)");
-					break;
-				case 1:
-					// msg.obj must be non-null; its toString() is the URL that gets loaded.
-					webView.loadUrl(msg.obj.toString());
-					break;
+				String url = urlFor(msg);
+				if (url != null) {
+					webView.loadUrl(url);
 				}
 			}
 		};
